In the combo images screen, tapping an image slot and showing the picked image are both spelled out once per slot. The permission check lists all six view ids, the tap handling then tests the same six ids again with near-identical branches, and the result handling repeats the same show-and-reveal steps for each slot. A slip in any copy would send an image to the wrong place. Please make the slot order something the screen states once and both paths rely on. Behaviour must stay exactly as it is, including slot 6 having nothing after it to reveal.

The screen works with slot numbers 1 to 6, but nothing in the code says which view belongs to which number. That relation is implied by branches. In onClick the permission condition joins six id comparisons with "or", and further down six more branches compare the same ids, each calling ImageUtils.pickImage(this, 0) and assigning a literal to selectedSlot. In onActivityResult another six branches turn the number back into a view.

The cause is that the order of the views lives only in the names image1View to image6View, and Java cannot index names. So every piece of code that goes from view to number or from number to view writes the whole table again. The branches differ only in a digit, which is the kind of difference that is easy to get wrong and hard to spot. If the branch for slot 4 revealed image4View instead of image5View, it would still compile and look much like its neighbours.

I want the order written down once, so I keep a private array, slotViews, holding the six views with slot n at index n - 1. It is filled in onCreate as soon as the views are looked up, and the same array drives the listener registration, replacing six identical setOnClickListener calls with a short loop. The listeners are still all set at the same stage of onCreate, before the slots are filled.

The public fields image1View to image6View stay, with their types and names. Other code could refer to them, and dropping them would gain little. The array holds the same view objects, so calling setImageBitmap through slotViews[2] is calling it on image3View. The one thing to respect is that nobody reassigns one of these fields after onCreate, because the array would then still hold the earlier view. I see no reason for anyone to do that, and the field comment says where the array is set.

For the way from view to number I add slotOf, which takes a view id and returns 1 to 6, or -1 when no slot has that id. I use -1 because selectedSlot already uses it for "no slot". Comparing ids rather than view references keeps the test the same as the present one. onClick calls it once at the top, and both the permission condition and the later branch use that answer, so they can no longer disagree about what counts as an image slot.

The API level bounds in the permission condition are unchanged: from M inclusive to TIRAMISU exclusive. Tapping the back view gives -1 from slotOf, so the permission part is skipped as it is today, and the back branch is still tested first with its own id. Any view that is neither the back view nor a slot still reaches the end of the method without effect.

Take a tap on the third image. At present the condition matches on R.id.tcImage3, and once past the permission check the branches for the first two slots fail and the third opens the picker and sets selectedSlot to 3. With the new lines slotOf finds the id at index 2 and returns 3, the single slot branch opens the picker with request code 0, and selectedSlot becomes 3. I keep the call to pickImage ahead of the assignment, so even a picker call that throws leaves selectedSlot as it was.

When the result for that slot comes back, the present branch shows the bitmap in image3View, makes image4View visible and calls setImage3Arr. The new lines show the bitmap in slotViews[2], find that 3 is less than 6, make slotViews[3] visible and then call setImage3Arr. These are the same views, the same setter and the same order. For slot 6 the bitmap goes to slotViews[5], and since 6 is not less than 6 nothing is revealed, matching the present last branch, which only shows and stores.

The value -1 needs care, because it used to be harmless simply by matching no branch, whereas indexing an array with it would throw. That is why the array access sits behind a check that selectedSlot lies between 1 and slotViews.length. With -1 the check fails, no setter branch matches either, and the result changes nothing, as the field's comment promises. Because selectedSlot is public, the upper bound matters as well: a stray 7 is ignored today and is still ignored.

The six setters on taoCan remain a chain of branches. setImage1Arr to setImage6Arr are separate methods, so the number has to be mapped to a method somewhere. I could hide that behind reflection or a table of small objects, but either would be heavier than six short branches, and an indexed setter would mean changing TaoCan, which reaches beyond this screen. What is left in the chain is only the part that truly differs per slot.

I also considered an array of the six R.id values instead of an array of views. It would serve the tap side, but the result side needs the views themselves, so I would end up with two parallel lists to keep in step, or with repeated lookups. Views already carry their ids, so one array answers both questions. I leave the filling of slots from what the combo already holds alone: it chooses between bytes and a stored string, which is a separate concern from taps and picked images.

AddTaoCanActivity and UpdateTaoCanActivity open this screen through an Intent naming the class, and nothing about that changes. A test should tap each of the six views with permissions granted and check that selectedSlot becomes 1 to 6 in order. It should then deliver a result for each slot and check which view gets the bitmap, which one becomes visible and which image the combo stores. Slot 6 and the untouched -1 deserve their own cases, as those are the two ends where an index could go wrong.

@@ -58,6 +58,10 @@
 	 * request-code-2 result changes nothing.
 	 */
 	public int selectedSlot = -1;
+	/**
+	 * The six image views in slot order, with slot n at index n - 1. Set in onCreate.
+	 */
+	private MyImageView[] slotViews;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,28 +133,24 @@
 				// For example, tapping slot 3 sets selectedSlot to 3, so the result fills
 				// image3View, makes image4View visible and calls setImage3Arr. Slot 6 has no next
 				// slot to reveal.
+				// Any other value, such as the initial -1, matches no slot and changes nothing.
+				if(selectedSlot >= 1 && selectedSlot <= slotViews.length) {
+					slotViews[selectedSlot - 1].setImageBitmap(bitmap);
+					if(selectedSlot < slotViews.length) {
+						slotViews[selectedSlot].setVisibility(View.VISIBLE);
+					}
+				}
 				if(selectedSlot == 1) {
-					image1View.setImageBitmap(bitmap);
-					image2View.setVisibility(View.VISIBLE);
 					taoCan.setImage1Arr(img);
 				}else if(selectedSlot == 2) {
-					image2View.setImageBitmap(bitmap);
-					image3View.setVisibility(View.VISIBLE);
 					taoCan.setImage2Arr(img);
 				}else if(selectedSlot == 3) {
-					image3View.setImageBitmap(bitmap);
-					image4View.setVisibility(View.VISIBLE);
 					taoCan.setImage3Arr(img);
 				}else if(selectedSlot == 4) {
-					image4View.setImageBitmap(bitmap);
-					image5View.setVisibility(View.VISIBLE);
 					taoCan.setImage4Arr(img);
 				}else if(selectedSlot == 5) {
-					image5View.setImageBitmap(bitmap);
-					image6View.setVisibility(View.VISIBLE);
 					taoCan.setImage5Arr(img);
 				}else if(selectedSlot == 6) {
-					image6View.setImageBitmap(bitmap);
 					taoCan.setImage6Arr(img);
 				}
 			}
@@ -164,9 +164,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if((v.getId() == R.id.tcImage1 || v.getId() == R.id.tcImage2 
-				|| v.getId() == R.id.tcImage3 || v.getId() == R.id.tcImage4
-				|| v.getId() == R.id.tcImage5 || v.getId() == R.id.tcImage6) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+		// -1 when the tapped view is not an image slot, as with the back button.
+		int slot = slotOf(v.getId());
+		if(slot != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 			boolean pass = true;
 			// pass ends up false if any one of the two permissions is denied.
@@ -200,26 +200,11 @@
 			}
 			startActivity(intent);
 			finish();
-		}else if(v.getId() == R.id.tcImage1) {
+		}else if(slot != -1) {
 			// Request code 0 is the one onActivityResult treats as a gallery pick; selectedSlot is
 			// set before any result can arrive.
 			ImageUtils.pickImage(this, 0);
-			selectedSlot = 1;
-		}else if(v.getId() == R.id.tcImage2) {
-			ImageUtils.pickImage(this, 0);
-			selectedSlot = 2;
-		}else if(v.getId() == R.id.tcImage3) {
-			ImageUtils.pickImage(this, 0);
-			selectedSlot = 3;
-		}else if(v.getId() == R.id.tcImage4) {
-			ImageUtils.pickImage(this, 0);
-			selectedSlot = 4;
-		}else if(v.getId() == R.id.tcImage5) {
-			ImageUtils.pickImage(this, 0);
-			selectedSlot = 5;
-		}else if(v.getId() == R.id.tcImage6) {
-			ImageUtils.pickImage(this, 0);
-			selectedSlot = 6;
+			selectedSlot = slot;
 		}
 	}
 
@@ -238,17 +223,15 @@
 		LinearLayout back = findViewById(R.id.tcImagesBack);
 		back.setOnClickListener(this);
 		image1View = findViewById(R.id.tcImage1);
-		image1View.setOnClickListener(this);
 		image2View = findViewById(R.id.tcImage2);
-		image2View.setOnClickListener(this);
 		image3View = findViewById(R.id.tcImage3);
-		image3View.setOnClickListener(this);
 		image4View = findViewById(R.id.tcImage4);
-		image4View.setOnClickListener(this);
 		image5View = findViewById(R.id.tcImage5);
-		image5View.setOnClickListener(this);
 		image6View = findViewById(R.id.tcImage6);
-		image6View.setOnClickListener(this);
+		slotViews = new MyImageView[]{image1View, image2View, image3View, image4View, image5View, image6View};
+		for(MyImageView slotView : slotViews) {
+			slotView.setOnClickListener(this);
+		}
 
 		// In each slot, non-empty in-memory bytes take priority over the stored image string. An
 		// empty array counts as no image, and an empty or null string leaves the slot blank and
@@ -326,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Returns the slot number 1 to 6 of the image view with the given id, or -1 when no slot has
+	 * that id.
+	 */
+	private int slotOf(int viewId) {
+		for(int i = 0; i < slotViews.length; i++) {
+			if(slotViews[i].getId() == viewId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Cancels the image load tasks registered under this class name, such as those started by
